Several commands on the X-ray bill list act on a single bill, and each works out which bill that is with its own copy of the same loop over the selected rows, keeping whatever the last iteration leaves behind. The edit form, the double-click detail view, the receipt header and the receipt footer all repeat it. The receipt even reads the selection twice, once for the header and once for the footer. The "last selected row wins" rule should be stated once and shared, so the receipt's header and footer are guaranteed to describe the same bill. Visible behaviour must stay the same.

Four handlers in this class pick "the bill" from the table the same way. Each one calls `tblXray.getSelectionModel().getSelectedItems()`, loops over the result, and overwrites local values or form fields on every pass, so only the last entry counts. `btnEdit` sets `testInsert.xrayNo` inside its loop. The double-click handler sets both `testOverAllDetail.xrayNo` and the header label inside its loop. `createReportBill` collects patient name, doctor name, id and date in one loop. `putFooterValues` then fetches the selection again and runs a second loop over the amounts. The rule is simple, but it is written four times, and in the receipt it runs twice in a row on the same selection.

That second read is the weakest part. The receipt header and footer only agree because both loops happen to settle on the same last element. Nothing in the code links them. If someone later changes one of the loops, say to use `getSelectedItem()`, which follows the most recent selection rather than the list order, the printed receipt could show one patient's name above another bill's amounts.

I want one private method that applies the rule once: `lastSelectedBill()`. It returns the last element of `getSelectedItems()`, or null when the list is empty. For any selection this gives exactly the element the old loops ended on, because iterating an `ObservableList` and indexing it at `size() - 1` agree. For example, if the selection holds the bills with ids 7 and 12 in that order, the old loops finish with 12 and `get(1)` is also 12. With one selected row both give that row. With none selected, the old loops never ran and the new method returns null, which each caller handles as it did before.

I considered reusing `getSelectedItem()`, which `btnEdit` and `btnReport` already call for their "no row selected" checks. It would be shorter, but it is not the same rule: the selection model's selected item tracks the latest selection action, not the last list position. The comments on the edit and double-click handlers promise the last one's id, so I keep that meaning and only centralise it. I also considered merging the four handlers' surrounding code, such as the shared overlay set-up. That is a separate kind of duplication, and mixing it in would blur this change.

For the receipt, `createReportBill` asks for the bill once and passes it to `putFooterValues` as a second argument. `putFooterValues` stops touching the table. It reads the amounts from the bill it is given, and when that is null it keeps its zero defaults, just as an empty loop did. Its javadoc currently says it takes the amounts from the selected rows, so that needs rewording to say it takes them from the given bill. The payable and balance formula stays the same. With total 1000, 10 percent, 50 off and 600 paid, the footer still reports a payable of 850 and a balance of 250. `putFooterValues` is private and this is its only call site in the class, so widening its parameters is safe.

In `createReportBill`, `date` is still null when nothing is selected, and the following `date.format(...)` call still fails the same way it does today. Fixing that is outside a behaviour-preserving refactor, so I leave that line alone. The header parameters and the `reportNo` passed to `getXrayList` keep their values for every selection.

In `btnEdit`, the existing `getSelectedItem()` check already guarantees a non-empty selection in the else branch. I still guard the assignment with a null check, so an empty selection leaves `testInsert.xrayNo` untouched exactly as the empty loop did. The comment above the handler says the id comes "from the loop", which will no longer be true. It needs to say the form takes the id of the last selected row. The double-click handler's emptiness test becomes a null test on the chosen bill, the same condition expressed once. Its alert, back pane and overlay set-up stay in place, and its comment about the last id is still accurate.

The delete handler also iterates the selection, but on purpose: it opens one remarks form per selected row. That is not the last-wins rule, so I leave it out. The print and report icons built in `getXrayDetailList` reach the selection only through `createReportBill` or `getSelectedItem()`, so they need nothing beyond the receipt change.

A test should select two rows in a known order and check that the edit form, the detail view header and both halves of the receipt parameters use the second row's id. With an empty selection, a double-click should still show the error alert and add no overlay. The receipt footer values should match the payable column's formula for the chosen bill, for example 850 and 250 for the figures above.

@@ -677,8 +677,8 @@
             model.setBtnRefresh(btnRefresh);
         });
 
-        // In edit mode the form takes the bill id from the loop; with several rows selected, the
-        // last one's id is used.
+        // In edit mode the form takes the bill id of the last selected row; with several rows
+        // selected, the last one's id is used.
         btnEdit.setOnAction(event -> {
             XrayDetailModel model = tblXray.getSelectionModel().getSelectedItem();
             if (model == null) {
@@ -691,9 +691,9 @@
                 testInsert.pane = pane;
                 testInsert.isEdit = true;
                 pane.setVisible(true);
-                ObservableList<XrayDetailModel> sel = tblXray.getSelectionModel().getSelectedItems();
-                for (XrayDetailModel model1 : sel) {
-                    testInsert.xrayNo = model1.getId();
+                XrayDetailModel bill = lastSelectedBill();
+                if (bill != null) {
+                    testInsert.xrayNo = bill.getId();
                 }
                 this.model.setBtnRefresh(btnRefresh);
             }
@@ -703,8 +703,8 @@
         // id; with several rows selected, the last one's id is used.
         tblXray.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) {
-                ObservableList<XrayDetailModel> selectedItems = tblXray.getSelectionModel().getSelectedItems();
-                if (selectedItems.isEmpty()) {
+                XrayDetailModel selectedItem = lastSelectedBill();
+                if (selectedItem == null) {
                     alerts.showErrorAlert(hTrans.trans("a_title_error"), hTrans.trans("no_row_selected"));
                 } else {
                     pane.setVisible(true);
@@ -713,10 +713,8 @@
                     testOverAllDetail.root = view;
                     testOverAllDetail.pane = pane;
 
-                    for (XrayDetailModel selectedItem : selectedItems) {
-                        testOverAllDetail.xrayNo = selectedItem.getId();
-                        testOverAllDetail.lblHeader.setText(hTrans.trans("xray_detail") + " : " + selectedItem.getId());
-                    }
+                    testOverAllDetail.xrayNo = selectedItem.getId();
+                    testOverAllDetail.lblHeader.setText(hTrans.trans("xray_detail") + " : " + selectedItem.getId());
                 }
             }
         });
@@ -820,12 +818,12 @@
             int reportNo = 0;
             LocalDate date = null;
             Map<String, Object> parameters = new HashMap<>();
-            ObservableList<XrayDetailModel> selected = tblXray.getSelectionModel().getSelectedItems();
-            for (XrayDetailModel model : selected) {
-                patientName = model.getPatientName();
-                doctorName = model.getDoctorName();
-                reportNo = model.getId();
-                date = model.getDate();
+            XrayDetailModel bill = lastSelectedBill();
+            if (bill != null) {
+                patientName = bill.getPatientName();
+                doctorName = bill.getDoctorName();
+                reportNo = bill.getId();
+                date = bill.getDate();
             }
             parameters.put("reportNo", reportNo);
             parameters.put("patientName", patientName);
@@ -834,7 +832,7 @@
             // year.
             parameters.put("testDate", date.format(DateTimeFormatter.ofPattern("dd MMM, yyyy")));
 
-            putFooterValues(parameters);
+            putFooterValues(parameters, bill);
 
             List<XrayOverAllModel> list = getXrayList(reportNo);
 
@@ -847,23 +845,31 @@
     }
 
     /**
-     * Takes the amounts from the selected rows, the last one winning, and adds them to the
+     * Returns the bill that single-bill commands act on: the last entry of the selected items, or
+     * null when nothing is selected.
+     */
+    private XrayDetailModel lastSelectedBill() {
+        ObservableList<XrayDetailModel> selected = tblXray.getSelectionModel().getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    /**
+     * Takes the amounts from the given bill, leaving zeros when it is null, and adds them to the
      * parameters as plain strings. Example: total 1000, 10 percent, 50 off and 600 paid give a
      * payable of 850 and a balance of 250.
      */
-    private void putFooterValues(Map<String, Object> parameters) {
+    private void putFooterValues(Map<String, Object> parameters, XrayDetailModel bill) {
         Formatter formatter = new Formatter();
         int noOfItem = 0;
         double total = 0.0, discountInPer = 0, discountInRs = 0, payable = 0, paid = 0, balance = 0;
 
-        ObservableList<XrayDetailModel> selected = tblXray.getSelectionModel().getSelectedItems();
-        for (XrayDetailModel model : selected) {
-            noOfItem = model.getNoOfItem();
-            total = model.getTotal();
-            discountInPer = model.getDiscountInPer();
-            discountInRs = model.getDiscountInRs();
+        if (bill != null) {
+            noOfItem = bill.getNoOfItem();
+            total = bill.getTotal();
+            discountInPer = bill.getDiscountInPer();
+            discountInRs = bill.getDiscountInRs();
             payable = total * (100 - discountInPer) / 100 - discountInRs;
-            paid = model.getPaid();
+            paid = bill.getPaid();
             balance = payable - paid;
         }
         parameters.put("noOfItem", noOfItem);
